The shooting star always crosses the sky the same way: every path starts in the left third and ends in the right third, so each run goes left to right. Over a long evening the repetition is noticeable. I want an option that lets each run pick its direction at random, so about half go right to left. The option should be settable at construction and changeable later. When it is off, behaviour and the sequence of random values must stay exactly as they are now, so existing callers and tests see no difference.

Today resetPath sets startPoint.x to random.nextFloat() times startXRange, which is one third, and endPoint.x to endXMin plus a random share of endXRange minus endXMin, which lands between two thirds and one. The y values for both points come from the top third. travel is then the end minus the start. Since the start x is below 1/3 and the end x is at least 2/3, travel.x is always greater than 1/3, so every run heads right. The comment in resetPath says so outright ("so each path heads rightward"), and the constructor's javadoc promises upper left to upper right. Nothing offers a way out of that.

The step logic sits in FrameStepper, which calls resetPath after each run and posts the next run after a random pause. It probably moves position from startPoint along travel as the frames advance, and copies the old position into previousPosition for the trail. That shapes the solution. If resetPath stores a mirrored start, end and travel, the stepper needs no change. The trail from previous to current position also points the right way on its own, because readState only copies those two points.

The simplest mirror is across the vertical middle of the unit sky: x becomes 1 minus x, and y stays as it is. The start then lies in (2/3, 1] and the end in (0, 1/3]. Their difference is below -1/3, an exact mirror of the current range. I take the width from a new named parameter beside the others, written (float) 3 / 3 like endXRange. That fits the block of animation parameters and avoids a bare 1.0F in the middle of resetPath. I mirror startPoint.x and endPoint.x before travel is computed, so travel, position.setX and the rest of resetPath keep working from the already mirrored values.

I considered a second set of range constants for a right-to-left path, drawing the start from the right third directly. That would double the parameters and split resetPath into two branches that can drift apart. Mirroring keeps one definition of the path shape, so the two directions stay symmetric. I also considered an enum for left-only, right-only and random. Nothing in the class suggests a need for right-only, and a boolean covers the actual gap. It can grow into an enum later if it must.

How to expose the option: NightSky builds the animator with the two-argument constructor, so that signature stays and delegates to a new three-argument constructor with the flag false. The new constructor does everything the old one did and sets the flag before calling resetPath, so the very first path already respects the flag. I also add a public setter and a getter so a preference can switch it at runtime without rebuilding the animator and its Handler.

The flag is read only inside resetPath and the getter, so a change made through the setter applies from the next chosen path. A path that is already chosen, idle at its start or mid-run, keeps its direction. I document that, and I note that stop applies the new setting at once, because stop cancels pending steps and calls resetPath. Dropping the current path from inside the setter is not an option. That would move a point that is halfway across the sky and make the trail jump.

Keeping the default identical matters. The random generator is seeded from the clock in the constructor, and resetPath draws four floats and one int in a fixed order. I write the condition as bothDirections && random.nextBoolean(), so nextBoolean is only drawn when the option is on. With the option off, the short circuit skips the draw and the sequence of values is exactly what it is now. With it on, the extra boolean comes after the four position floats and before nextInt(frameSpread), so the frame count still ranges from 10 to 24. Only which values land where shifts, which is expected once the option is enabled.

Take one example. Suppose the draws give a start of (0.1, 0.2) and an end of (0.8, 0.05), the case the existing comment cites. Under the present lines travel is (0.7, -0.15) and the point runs rightward and slightly up. Under the new lines with the option off, the same draws give the same values. With the option on and nextBoolean true, the start becomes (0.9, 0.2) and the end (0.2, 0.05). Travel is then (-0.7, -0.15), the same length and slope mirrored, so the run takes the same frame count and looks the same, only reversed. With the option on and nextBoolean false, it is the rightward path again.

Edge cases: nextFloat can return 0, which puts the start at x = 0, or mirrored at x = 1. Both are still inside the sky, just as today's end can approach 1. The y values are untouched, so the point stays in the top third either way. The idle flag, frameIndex reset and position setup in resetPath keep their meaning. position is set from the mirrored start because setX runs after the mirror. readState goes on returning idle, so the test that expects true before a step and false after stays valid.

Comments to mend: the header of the class should state that paths run left to right unless both directions are enabled. The constructor javadoc must describe the default and the new overload. The resetPath comment needs a mirrored counterpart to its example, since "each path heads rightward" stops being true once the flag is set. A new field comment should explain the flag and when a change takes effect.

For tests, I would pin down three things. With the two-argument constructor, travel.x stays positive across many resetPath calls. With the flag on, across a few hundred resets both signs of travel.x appear, and every mirrored path has startPoint.x above 2/3 and its end x at or below 1/3. The getter should report what the setter stored. The existing readState idle test should still pass unchanged with either constructor.

@@ -3,7 +3,8 @@
  * a new path. The constructor and resetPath choose the path, and FrameStepper, held as stepTask,
  * advances it on the handler. readState lets a renderer copy the current point, its previous
  * position and whether it is between runs. start schedules the first run after a random pause;
- * stop cancels pending steps and resets the path.
+ * stop cancels pending steps and resets the path. Paths run left to right unless both directions
+ * are enabled, in which case each new path picks its direction at random.
  */
 package dk.jalviro.sunmoonwallpaper.pro.render.sky;
 
@@ -19,6 +20,7 @@
     private final float endXMin = (float) 2 / 3;
     private final float endXRange = (float) 3 / 3;
     private final float endYRange = (float) 1 / 3;
+    private final float mirrorWidth = (float) 3 / 3;
 
     private final int frameSpread = 15;
     private final int unusedDelay = 25;
@@ -43,6 +45,12 @@
     SkyPoint     position;
     PointF       previousPosition;
     private PointF endPoint;
+    /**
+     * When true, each new path is mirrored across the middle of the sky with even chance, so the
+     * point runs right to left as often as left to right. Only resetPath reads it, so a change
+     * applies from the next chosen path on.
+     */
+    private boolean bothDirections;
 
     final Runnable stepTask;
 
@@ -51,6 +59,15 @@
      * pausing a random number of seconds between runs
      * */
     public SkyAnimator(int maxPauseSeconds, int maxAlpha) {
+        this(maxPauseSeconds, maxAlpha, false);
+    }
+
+    /**
+     * Moves a single point across the upper part of the sky, pausing a random number of seconds
+     * between runs. With bothDirections false every run goes from upper left towards upper right;
+     * with it true each run goes that way or mirrored, from upper right towards upper left.
+     * */
+    public SkyAnimator(int maxPauseSeconds, int maxAlpha, boolean bothDirections) {
         this.stepTask = new FrameStepper(this);
 
         this.random = new Random();
@@ -64,6 +81,7 @@
         this.maxPauseSeconds = maxPauseSeconds;
         this.position = new SkyPoint(maxAlpha);
         this.previousPosition = new PointF();
+        this.bothDirections = bothDirections;
 
         this.resetPath();
     }
@@ -72,13 +90,20 @@
         this.idle = true;
 
         // The start lies in the left third and top third, and the end has x in the right third and
-        // y in the top third, so each path heads rightward; for example, from (0.1, 0.2) to (0.8,
-        // 0.05).
+        // y in the top third, so the path heads rightward; for example, from (0.1, 0.2) to (0.8,
+        // 0.05). When both directions are enabled, half of the paths are then mirrored across the
+        // middle of the sky, so that one would run from (0.9, 0.2) to (0.2, 0.05) instead.
         this.startPoint.x = this.random.nextFloat() * this.startXRange;
         this.startPoint.y = this.random.nextFloat() * this.startYRange;
 
         this.endPoint.x   = this.endXMin + this.random.nextFloat() * (this.endXRange - this.endXMin);
         this.endPoint.y   = this.random.nextFloat() * this.endYRange;
+
+        // nextBoolean is drawn only when the option is on, so the default draws no extra value.
+        if (this.bothDirections && this.random.nextBoolean()) {
+            this.startPoint.x = this.mirrorWidth - this.startPoint.x;
+            this.endPoint.x   = this.mirrorWidth - this.endPoint.x;
+        }
 
         this.travel.x     = this.endPoint.x - this.startPoint.x;
         this.travel.y     = this.endPoint.y - this.startPoint.y;
@@ -94,6 +119,18 @@
     public final void stop() {
         this.handler.removeCallbacks(this.stepTask);
         this.resetPath();
+    }
+
+    /**
+     * Lets each new path run in either direction at random, or only left to right. The path
+     * already chosen, idle or running, keeps its direction; call stop to apply the change at once.
+     */
+    public final void setBothDirections(boolean bothDirections) {
+        this.bothDirections = bothDirections;
+    }
+
+    public final boolean isBothDirections() {
+        return this.bothDirections;
     }
 
     public final boolean readState(SkyPoint target, PointF previous) {
